When a transaction's invoices are fetched, one response that cannot be mapped to an entity makes the whole run fail before anything is stored. The guest then loses every other invoice of that transaction, although those arrived intact.

Store the invoices that do map, and still end the run with a failure, so that an incomplete result is never taken for a complete one. That failure should be a FetchInvoicesException that says how many invoices failed and which ones, and keeps the underlying errors. If none map, store nothing. Full success, an empty response and cancellation must behave as today.

Today run takes the invoice responses and passes them through invoices.map, calling invoiceMapper.toInvoiceEntity for each one. Only then does it call invoiceLocalRepo.insert, and the comment above that call says so: insert runs only after every response has mapped. An exception from toInvoiceEntity therefore leaves the lambda, leaves map and leaves run, and the entities already built are dropped with it. I have not confirmed which inputs make the mapper throw, but a mapper over server data probably does so on a missing or malformed field.

Take three responses where the second makes toInvoiceEntity throw an IllegalArgumentException. Under the present lines the first response is mapped, the second throws, the third is never tried, and insert is never called. The caller gets the bare IllegalArgumentException, with no hint that it concerns one invoice of three. With the new lines the first and third entities are inserted. After that, run throws a FetchInvoicesException with the message "Failed to map 1 of 3 invoices, positions: 2" and the IllegalArgumentException as its cause.

The mapping is the right place to isolate the failure, because each response is mapped from its own data plus the two ids, and no entity depends on another. I replace map with mapIndexedNotNull and put a try around the single toInvoiceEntity call. A failing response yields null, so it drops out of the list, and its position and error go into a list of failures. The order of the remaining entities is still the order of the response.

The simplest alternative is to skip bad responses and finish normally. I reject it because the run would then look complete while an invoice is missing, and nobody could tell. Inserting each entity inside the loop would also save the good ones, but it turns one insert into many and gives up the single list that the repo receives now. Collecting first, inserting once and throwing afterwards keeps the failure visible and the call to the repo unchanged in shape.

The order of the last two steps matters. The throw has to come after insert, otherwise nothing is gained. If insert itself throws, that exception leaves run and the mapping failures go unreported. I accept that, since a failed store is the more serious problem and the mapping failures will most likely show up again on the next fetch.

Two cases around empty lists need care. An empty response inserts an empty list today, and I keep that, because I do not know what the repo does with such a call. If responses arrived but none mapped, insert is not reached today, so it should not be reached then either. The condition invoiceEntities.isNotEmpty() || failures.isEmpty() covers both: with zero responses failures is empty and insert runs, while with two responses that both fail it is skipped and only the exception follows.

Catching Exception inside a coroutine can swallow cancellation. I cannot rule out that toInvoiceEntity suspends, and mapIndexedNotNull is inline, so it would be allowed to. A CancellationException is therefore caught first and rethrown, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run at once.

The UnknownError branch already passes the caught error to FetchInvoicesException as its cause, so I follow that for mapping errors. An exception has only one cause, so the first mapping error takes that place and the later ones are added as suppressed exceptions. I attach them to the new FetchInvoicesException and not to the first error, because addSuppressed rejects an exception that is added to itself, and a mapper could throw the same instance twice. Positions count from 1 because I do not want to assume which field of a response identifies it.

A caller will notice two things: the exception type for a mapping error changes, and a failed run may leave invoices in the local repo. The header comment and a short KDoc on run should both state this. The constructor keeps its parameters, so the dependency injection module that builds FetchInvoicesUseCaseImpl is unaffected. Tests should pin down the three-response example, including the inserted list, the message and the cause. They should also cover two failures with the second one suppressed, all responses failing with no insert, an empty response with an insert of an empty list, and a CancellationException that passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Downloads the invoices of one transaction and saves them locally. run first gets the
  * reservation, then asks getInvoiceResponses for the invoices of that reservation and transaction.
- * It maps each response to an entity tagged with both ids and inserts the list into the local
- * repo. Failures are thrown, not returned, and every non-success API result becomes a
- * FetchInvoicesException.
+ * It maps each response by itself to an entity tagged with both ids and inserts the mapped ones
+ * into the local repo. Failures are thrown, not returned. Every non-success API result becomes a
+ * FetchInvoicesException, and so do responses that fail to map, after the others are stored.
  */
 package com.soldevik.paymenttimeline.invoices.arch
 
@@ -16,6 +16,7 @@
 import com.soldevik.paymenttimeline.invoices.models.InvoiceMapper
 import com.soldevik.reservation.arch.GetReservationUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class FetchInvoicesUseCaseImpl(
@@ -34,18 +35,35 @@
         return appCoroutineDispatchers.io
     }
 
+    /**
+     * Stores every invoice that maps, then throws if any did not, so a failed run can still leave
+     * invoices in the local repo.
+     */
     override suspend fun run(params: FetchInvoicesUseCase.Params) {
         // getOrThrow ends the fetch when the reservation lookup fails, so nothing is requested or
         // stored.
         val reservation = getReservationUseCase(Unit).getOrThrow()
         val invoices = getInvoiceResponses(reservation.id, params.transactionId)
 
-        val invoiceEntities = invoices.map { invoiceResponse ->
-            invoiceMapper.toInvoiceEntity(params.transactionId, reservation.id, invoiceResponse)
+        val failures = mutableListOf<MappingFailure>()
+        val invoiceEntities = invoices.mapIndexedNotNull { index, invoiceResponse ->
+            try {
+                invoiceMapper.toInvoiceEntity(params.transactionId, reservation.id, invoiceResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(MappingFailure(index + 1, e))
+                null
+            }
         }
-        // Insert runs only after every response has mapped, and an empty response gives an empty
-        // list.
-        invoiceLocalRepo.insert(invoiceEntities)
+        // An empty response still inserts an empty list, but nothing is inserted when responses
+        // came and none of them mapped.
+        if (invoiceEntities.isNotEmpty() || failures.isEmpty()) {
+            invoiceLocalRepo.insert(invoiceEntities)
+        }
+        if (failures.isNotEmpty()) {
+            throw createMappingException(failures, invoices.size)
+        }
     }
 
     private suspend fun getInvoiceResponses(
@@ -73,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * The first mapping error becomes the cause, and the later ones are added as suppressed.
+     */
+    private fun createMappingException(
+        failures: List<MappingFailure>,
+        total: Int
+    ): FetchInvoicesException {
+        val positions = failures.joinToString { it.position.toString() }
+        val exception = FetchInvoicesException(
+            "Failed to map ${failures.size} of $total invoices, positions: $positions",
+            cause = failures.first().error
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.error) }
+        return exception
+    }
+
+    // Position counts from 1 in the order of the response.
+    private class MappingFailure(val position: Int, val error: Exception)
 }
